In the application status history, every row carries the full date, the in-word and the time. When a status changes several times in one day, the same date repeats on row after row, and it is hard to see where one day ends and the next begins. The list should be divided by day: the date appears once above the entries of that day, and each entry shows only its hours and minutes. The order of entries, the separators after them and the message for an empty history should stay as they are.

createItems turns each history entry into a MarkdownApplicationStateItem followed by a SeparatorItem. The time text of each item is the date in DD_MM_YYYY, then inString between spaces, then the time in HH_MM. Nothing in the loop compares an entry with the one before it, so the date is printed again even when it has not changed. Status changes probably cluster on a few days, which makes most of that text repetition, and the part that differs, the hours and minutes, sits at the end of each line.

The fix belongs in createItems, because this is where entries become rows and where the date is formatted. The view model only passes the fetched list to update and posts the result, so it needs no change as long as the signature and the result type of update hold. The rows are already a list of AdapterItem of mixed kinds, and the empty branch already uses TextAdapterItem for a plain text row. A day row can therefore be another TextAdapterItem with the same BaseTextHint style, and the list needs no new kind of item.

I considered groupBy on the formatted date, which is shorter. It collects all entries of a date into one group, so if the list ever arrives with dates interleaved, entries would move away from their place. The present loop keeps the arrival order, and I want to preserve that. Instead I remember the day of the previous entry and add a day row only when the day differs. For a list ordered by time in either direction, which is what I expect from the source, both approaches give the same rows. For an unordered list, mine repeats a date but never reorders the history.

I compare the formatted DD_MM_YYYY strings rather than the date values. The string is exactly what the day row displays, so two entries share a row precisely when the user would read the same date on both. It also avoids any separate calendar arithmetic that could disagree with the formatter about where midnight falls.

Take two entries on 10 March 2024, at 09:15 and 14:40, and assume the patterns print as their names suggest and the in-word is "in". The present code gives four items: a row with "10.03.2024 in 09:15", a separator, a row with "10.03.2024 in 14:40", and a separator. The new code gives five: a text row "10.03.2024", a status row "09:15", a separator, a status row "14:40", and a separator. If the second entry falls on 11 March instead, a text row "11.03.2024" comes before it, and the total is six.

The edges follow from the same rule. A single entry gives three items: its day row, its status row and its separator. The first entry always gets a day row, because currentDay starts as null and no formatted date equals that. An empty list never reaches the loop and still gives the one hint row with emptyMessage. I keep the separator after every entry, the last included. The comment that counts items has to change, since three entries of one day now give seven items and not six.

Some things follow from the new row texts. inString has no use once the time stands alone, so its delegate goes from this class; the in_str resource itself stays, as other screens probably use it. The four-sided Margins built from defaultMargin would now be written out three times, so I put it behind a defaultMargins property. Like defaultMargin, it has a getter, so the dimension is still loaded only when rows are built and not when the state manager is constructed. Building the day row and the status row moves into two small functions, which leaves the loop to show only the grouping.

One point still has to be checked outside this class: how the list diffing identifies a TextAdapterItem. If it goes by the message, day rows with different dates are distinct, which suits this list. Only an unordered history could produce two day rows with the same text.

A test should pass update two entries of one day and one of the next, and check the exact sequence: day row, status, separator, status, separator, day row, status, separator. It should also check that the time texts contain only hours and minutes, and that name, id and colour still come from the entry's state. A second case with dates in the order A, B, A should pin down that the entries keep their order and that A gets two day rows. The empty list deserves its own case that expects the single hint row and no day row.

@@ -3,6 +3,8 @@
  * state. The view model passes each fetched list to update, which builds adapter items, stores
  * them in state and returns them wrapped for posting. Texts and the margin come lazily from the
  * resource delegate, and each status colour is asked of the provider by the status type.
+ * The list is divided by day: a row with the date opens each day, and the entries below it show
+ * only their time.
  */
 package ru.x5.mrm.markdownIndigo.ui.history
 
@@ -29,7 +31,6 @@
 
     override var state = MarkdownIndigoStateHistoryUIState()
 
-    private val inString by resourceDelegate.lazyString(R.string.in_str)
     private val emptyMessage by resourceDelegate.lazyString(R.string.no_application_state_history)
     private val defaultMarginDelegate = resourceDelegate.lazyDimension(R.dimen.default_margin_padding)
     /**
@@ -37,6 +38,11 @@
      */
     private val defaultMargin: Int
         get() = defaultMarginDelegate.value.toInt()
+    /**
+     * The default margin on all four sides, used by the hint, day and status rows.
+     */
+    private val defaultMargins: Margins
+        get() = Margins(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
 
     fun update(stateHistoryItems: List<MarkdownApplicationStateHistory>): ResultWrapper.Data<MarkdownIndigoStateHistoryUIState> {
         val items = createItems(stateHistoryItems = stateHistoryItems)
@@ -54,26 +60,46 @@
             items += TextAdapterItem(
                 message = emptyMessage,
                 styleRes = R.style.BaseTextHint,
-                margins = Margins(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
+                margins = defaultMargins
             )
         } else {
-            // Entries keep the order they arrive in; each name is capitalized, and the time reads
-            // as the date, the in-word, then hours and minutes.
+            // Entries keep the order they arrive in. A day row opens each run of entries with the
+            // same date, so a date that comes back after another one gets a day row again.
+            var currentDay: String? = null
             stateHistoryItems.forEach { stateHistory ->
-                items += MarkdownApplicationStateItem(
-                    id = stateHistory.state.id,
-                    name = stateHistory.state.name?.toDefaultCapitalize(),
-                    color = markdownIndigoProvider.getStateColor(stateHistory.state.type),
-                    time = stateHistory.date.format(DateTimePattern.DD_MM_YYYY) +
-                            " $inString " + stateHistory.date.format(DateTimePattern.HH_MM),
-                    margins = Margins(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
-                )
+                val day = stateHistory.date.format(DateTimePattern.DD_MM_YYYY)
+                if (day != currentDay) {
+                    items += createDayItem(day)
+                    currentDay = day
+                }
+                items += createStateItem(stateHistory)
                 // Every entry, the last included, is followed by a separator, so three entries
-                // give six items.
+                // of one day give seven items together with the day row.
                 items += SeparatorItem(topMargin = defaultMargin, bottomMargin = defaultMargin)
             }
         }
         return items
     }
 
+    private fun createDayItem(day: String): AdapterItem {
+        return TextAdapterItem(
+            message = day,
+            styleRes = R.style.BaseTextHint,
+            margins = defaultMargins
+        )
+    }
+
+    /**
+     * The name is capitalized, and the time is hours and minutes only, as the day row has the date.
+     */
+    private fun createStateItem(stateHistory: MarkdownApplicationStateHistory): AdapterItem {
+        return MarkdownApplicationStateItem(
+            id = stateHistory.state.id,
+            name = stateHistory.state.name?.toDefaultCapitalize(),
+            color = markdownIndigoProvider.getStateColor(stateHistory.state.type),
+            time = stateHistory.date.format(DateTimePattern.HH_MM),
+            margins = defaultMargins
+        )
+    }
+
 }
